An entry of a schedule can be a timed slot with a day, an initial hour and a final hour, but the class stores these as raw values and nothing else. Any code that needs to know whether an entry really is a timed slot, how long it lasts, whether its hours make sense, or whether it clashes with another slot on the same day has to repeat the clock arithmetic on its own. That is easy to get wrong with TIME values. The entity itself should answer these questions, using clock time only, and without changing what is persisted or what mapper returns.

The entity models two kinds of entry, and its two constructors show this. The first takes a day, an initial hour and a final hour and leaves description null. The second takes a type and a description and leaves the day and both hours null. Both hour getters carry @Temporal(TemporalType.TIME), and the comment on the first one says this keeps only the time of day. The day column is limited to two characters. Beyond the getters and setters and the static mapper, the class has no behaviour.

This matters because the whole point of a timed slot is its position in the week. Schedules hold many entries. The obvious questions about them are these: is this entry timed at all, does it end after it starts, how many minutes does it take, and does it collide with another slot. The class answers none of them. Any service that wants these answers has to read the Date objects and compare them itself. With TIME columns that is a trap. The date part of a java.util.Date that comes back from the database is not something the schema promises. A Date built in code for a new slot may carry today's date. Two values that mean the same clock time can then compare as different, and before and after can give the wrong answer. So the comparison has to be done on the time of day only, and the entity is the one place that knows these columns are TIME.

I want the answers to live on Entry. They depend only on fields Entry owns and on the knowledge that those fields hold clock times. Putting them in a service would split that knowledge between the mapping and the arithmetic. It would also tempt every caller to write its own version.

The first question is whether the entry is timed. I define that as day, inicialHour and finalHour all being non-null. The described constructor leaves all three unset, so a described entry reports false, as it should. An entry built with the timed constructor but given a null hour also reports false. I think that is better than pretending it has a range.

The second question is whether the range is valid. I reduce each hour to the number of seconds since midnight. I do this with a Calendar set to the Date, reading HOUR_OF_DAY, MINUTE and SECOND. This deliberately throws away the date part, which is exactly what the TIME mapping means. I use seconds rather than minutes because the columns have length 8, enough for hours, minutes and seconds, and I do not want two values that differ only in seconds to collapse into an empty range. A range is valid when the entry is timed and the initial second-of-day is strictly smaller than the final one. A slot that starts and ends at the same time is empty, so it is invalid. A slot that crosses midnight, such as 22:00 to 01:00, also comes out invalid. The schema has one day per entry, so such a slot cannot be represented honestly anyway. I say this plainly in the comment rather than adding a wrap-around rule.

Duration follows from the range. It is the difference in seconds divided by 60, so whole minutes, with any leftover seconds dropped. When the range is not valid I return 0 instead of throwing. These are read-only helpers, and a described entry asking for its duration is not an error.

The overlap check is the main feature. Two entries overlap when both have valid ranges, their days are equal, and their intervals intersect. I treat the intervals as half open, so start is less than the other's end and the other's start is less than end. This way back-to-back slots, one ending at 10:00 and the next starting at 10:00, do not count as a clash. That matches how consecutive classes are normally laid out. I compare days with equalsIgnoreCase. The column is free text of two characters, and a difference in case should not hide a conflict. If other is null the answer is simply false, because there is nothing to clash with.

I considered also requiring both entries to belong to the same schedule. Doing that inside the entity means either reaching into the embedded key's schedule part, which I would rather not depend on here, or comparing lazy Schedule references. Those can be distinct proxy instances across sessions. Callers that check overlaps will almost certainly already be iterating the entries of one schedule, as the schedule's own entry list does. So the comment states that the schedule check is the caller's job, and the method compares time only.

I also add a small helper that tells whether a given time of day falls inside the slot. It counts the initial hour and excludes the final one, which is consistent with the half-open overlap rule. It gives services a direct way to ask what is happening at a given moment, and it reuses the same seconds-of-day conversion. A null time, or an entry without a valid range, gives false.

There is one persistence detail I must not miss. The entity uses property access, since the mapping annotations sit on the getters. Hibernate would therefore try to map isTimed, isHourRangeValid and getDurationMinutes as columns. Each of them needs @Transient, and that means importing javax.persistence.Transient. The methods that take a parameter, overlaps and covers, and the private static conversion helper are not bean properties and need no annotation. Calendar comes from java.util, next to the Date import that is already there.

Nothing persisted changes. No column, length, nullability or key mapping is touched, and neither constructor behaves differently. mapper still copies only the key, the type and the description. Its copies therefore have no day or hours, so they are never timed and never overlap anything. This is worth stating in the comment, because Schedule fills its entry list with mapper copies. Code that runs overlap checks on those copies will always get false, and it needs to work on fully loaded entries instead. The lines that use Entry today still compile unchanged, because nothing they call is renamed or retyped. I extend the header comment and the timed constructor's comment so the new behaviour is discoverable where the two kinds of entry are described.

Some examples. Take an entry on a given day from 08:00 to 10:00 and another on the same day from 09:00 to 11:00. Today there is nothing to call, and a caller comparing the raw Dates could be misled if one carries a different date part. With the new code, the first gives 28800 to 36000 seconds and the second gives 32400 to 39600. Since 28800 < 39600 and 32400 < 36000, overlaps returns true, and the first entry's duration is 120. If the second entry runs from 10:00 to 12:00 instead, its start of 36000 is not below 36000, so overlaps returns false. An entry built with the described constructor, type FREE and description "", reports isTimed false, duration 0 and never overlaps.

A test should pin down several things. It should cover the back-to-back case returning false. It should show that equal start and end make the range invalid with duration 0. It should show that a 22:00 to 01:00 slot is invalid. It should check that the date part is ignored, by building two Dates with the same clock time on different calendar days and confirming the two slots overlap. It should show that day comparison ignores case. It should confirm that covers includes the start and excludes the end. Finally, it should check that a mapper copy of a timed entry reports isTimed as false.

@@ -3,13 +3,15 @@
  * number. An entry is either a timed slot with a day and start and end times, or a typed item with
  * a description, matching the two constructors. The schedule association reuses the key's schedule
  * column read-only. mapper produces a reduced copy holding only the key, the type and the
- * description.
+ * description. Timed slots can report their duration, check that their hours form a range and
+ * detect clashes with other slots on the same day, always by clock time alone.
  */
 package edu.eci.pgr.silabinfo.entitiessilabinfo;
 
 import edu.eci.pgr.silabinfo.entitiessilabinfo.util.EntryTypesEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "entry", catalog = "silabinfo_nuev")
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Builds a timed slot, and description stays null here.
+     * Builds a timed slot, and description stays null here. The slot counts as timed only when
+     * the day and both hours are given.
      */
     public Entry(EntryId id, Schedule schedule, String day, Date inicialHour, Date finalHour, EntryTypesEnum type) {
         this.id = id;
@@ -126,6 +130,38 @@
         this.finalHour = finalHour;
     }
 
+    /**
+     * A timed slot has a day and both hours. A described entry normally has none of them.
+     */
+    @Transient
+    public boolean isTimed() {
+        return this.day != null && this.inicialHour != null && this.finalHour != null;
+    }
+
+    /**
+     * True when the slot is timed and its final hour comes strictly after its initial hour on the
+     * clock. Only the time of day is compared, so slots crossing midnight report false.
+     */
+    @Transient
+    public boolean isHourRangeValid() {
+        if (!isTimed()) {
+            return false;
+        }
+        return secondOfDay(this.inicialHour) < secondOfDay(this.finalHour);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or 0 when the entry is not timed or its range is not
+     * valid.
+     */
+    @Transient
+    public int getDurationMinutes() {
+        if (!isHourRangeValid()) {
+            return 0;
+        }
+        return (secondOfDay(this.finalHour) - secondOfDay(this.inicialHour)) / 60;
+    }
+
     @Column(name = "type", nullable = false)
     public EntryTypesEnum getType() {
         return this.type;
@@ -156,4 +192,48 @@
         return mapperEntry;
     }
 
+    /**
+     * Tells whether this slot and the other one share some time on the same day. Both must have
+     * valid hour ranges, otherwise the answer is false. Ranges are half open, so a slot ending when
+     * the other starts does not overlap it. Days are compared ignoring case. Whether both entries
+     * belong to the same schedule is left to the caller. Copies made by mapper carry no day or
+     * hours and never overlap anything.
+     */
+    public boolean overlaps(Entry other) {
+        if (other == null || !this.isHourRangeValid() || !other.isHourRangeValid()) {
+            return false;
+        }
+        if (!this.day.equalsIgnoreCase(other.getDay())) {
+            return false;
+        }
+        int start = secondOfDay(this.inicialHour);
+        int end = secondOfDay(this.finalHour);
+        int otherStart = secondOfDay(other.getInicialHour());
+        int otherEnd = secondOfDay(other.getFinalHour());
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Tells whether the given time of day falls within this slot, counting the initial hour and
+     * excluding the final one. The date part of time is ignored.
+     */
+    public boolean covers(Date time) {
+        if (time == null || !isHourRangeValid()) {
+            return false;
+        }
+        int second = secondOfDay(time);
+        return secondOfDay(this.inicialHour) <= second && second < secondOfDay(this.finalHour);
+    }
+
+    /**
+     * Seconds since midnight of the given time, dropping its date part as the TIME columns do.
+     */
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
